The send-article confirmation dialog ignores whatever it is given before it is first shown. If a screen supplies the patient and article and then shows the dialog, the user is asked to confirm a send without seeing that patient or article, and nothing signals the mistake. Supplying the content and showing the dialog should work in either order, for both forms of showData. If content is supplied several times before showing, the last one counts. Screens that show first and fill in afterwards must see no difference, and a dialog given no content should look as it does now.

The dialog only gets its views when onCreate runs, which the platform triggers on the first show. Both showData overloads start by testing patientName, articelTitle, patientHeader and articleImg for null and return if any of them is missing. That guard avoids a crash, but it also throws the arguments away. Nothing remembers them, so when the views do appear a moment later there is nothing left to put in them.

This matters more here than in most dialogs, because the whole point of this one is to let someone check who receives which article. An early call leaves the confirm button working while the content beside it is whatever the layout holds. The class comment already admits the rule that showData has to come after show, but a rule that fails silently is easy to break, and filling a dialog before showing it is the more natural order.

The cause is that the two overloads mix two jobs: accepting content and drawing it. Accepting can happen at any time, while drawing needs the views. So I separate them. The content goes into fields, and a private bindContent draws from those fields whenever both the content and the views are there. showData tries it straight away, and onCreate tries it again once initData has returned.

One alternative is to have showData force the dialog to be created so that the views exist. I don't like that, because a method that takes four values would then inflate a layout and run onCreate as a side effect, earlier than the caller expects. Another is to throw when showData comes too early. That makes the mistake loud but still leaves callers with an ordering rule they don't need. Keeping five small values and a flag is cheaper than either.

The overloads differ only in the avatar. One takes a URL and falls back to R.mipmap.patient_avatar_circle when it is null or empty; the other takes a resource and sets it directly. I can express both with the same pair of fields: headRes is the image to set when headUrl is empty. The URL form stores its URL together with patient_avatar_circle, and the resource form stores a null URL with the caller's resource. No separate marker for which overload was used is needed, and a single drawing path serves both.

That also settles the duplicated body. The resource overload repeats the view guard, the article picture handling and the two setText calls. If I only stored the content and left two drawing routines, onCreate would have to choose between them, and any later change to the picture handling would need making twice. With one routine the resource overload shrinks to a single call. The body that remains must treat a null name, a null title and an empty picture URL as the removed copy does, with empty text and default_photo; the two are probably line for line the same, and that is worth confirming during the work.

Take a call made before show with R.mipmap.icon_all_patient, the name "Patient A", an empty picture URL and the title "Sleep and diet". Today patientName is null, the method returns, and all four values are lost. With the new code headUrl is null, headRes is icon_all_patient, the three strings are stored and hasContent is true. The first bindContent returns because the views are missing. When onCreate calls it again the guard passes, TextUtils.isEmpty(null) is true, and patientHeader gets icon_all_patient.

Now take a call after show with an empty head URL, which is also what one caller in the program passes. Today the guard passes and patientHeader gets patient_avatar_circle. With the new code headUrl is "" and headRes is patient_avatar_circle, so the same branch sets the same image, within the same call. A non-empty URL still takes the Glide branch, and the placeholder and error image there have to remain the default round avatar rather than headRes; for the URL form the two are the same resource anyway.

The flag hasContent earns its place in the case where nobody calls showData at all before showing. Without it, onCreate would draw from fields that are still at their defaults, setting image resource 0 and blanking the texts, and the dialog would briefly or permanently look different from today. With the flag false, bindContent returns at once and the layout's own content stays until a later showData replaces it.

Several early calls need no queue. Each one overwrites all five values, so the first show draws only the last set, and a resource call after a URL call clears the stored URL instead of leaving it to win. Nothing is merged between calls: a null name in the last call does not keep the name from the previous one. That matches how a call on a visible dialog replaces everything.

Showing the same dialog again after dismissing it behaves as before. The platform runs onCreate once per dialog, so the views remain bound, and a showData made between dismiss and the next show draws immediately, just as it does now. I place the second bindContent in onCreate rather than inside initData because initData is protected. A subclass that overrides it then still gets its content drawn, provided it binds the same views, and the null guard covers one that does not.

Comments need care too. The class comment states the old ordering rule and must say the opposite. The avatar comment says an empty URL shows the default round avatar, which stops being the full story once headRes can hold a caller's resource. The article picture's comment refers back to the same rule as the avatar, so it should spell out that default_photo serves both as the direct image and as the placeholder and error image. The comment on the resource overload remains accurate.

A test should create the dialog, call each overload before show, then show it and check the name, the title and the avatar resource. It should also pin down that two early calls leave only the second one's content, including a URL call followed by a resource call, and that showing without any showData leaves the layout's own texts alone. Finally, the show-then-showData order should be covered for both overloads, since that is the behaviour existing screens probably rely on and the one that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred confirmation dialog that shows a patient's avatar and name next to an article's
- * picture and title before the article is sent. Views are bound in onCreate, and the showData
- * overloads silently do nothing until then, so they have to be called after show. The confirm
- * button hands off to an optional listener, while the cancel button and outside taps just close
- * the dialog.
+ * picture and title before the article is sent. The showData overloads may be called before or
+ * after show: views are bound in onCreate, so content given earlier is kept and filled in there.
+ * The confirm button hands off to an optional listener, while the cancel button and outside taps
+ * just close the dialog.
  */
 package com.valroza.doctorv3.widget;
 
@@ -31,6 +31,21 @@
     private ImageView patientHeader;
     private ImageView articleImg;
     /**
+     * True once showData has been called. Until then the layout's own content is left alone.
+     */
+    private boolean hasContent;
+    /**
+     * Avatar URL from the last showData call, null when that call gave a local resource.
+     */
+    private String headUrl;
+    /**
+     * Avatar to set directly when headUrl is null or empty.
+     */
+    private int headRes;
+    private String name;
+    private String imgUrl;
+    private String title;
+    /**
      * Receives the confirm tap. When it is set, closing the dialog becomes its job, because the
      * confirm handler then skips dismiss.
      */
@@ -46,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sure_send_article);
         initData();
+        // Fills in content that was given before the views existed.
+        bindContent();
     }
 
     protected void initData() {
@@ -76,18 +93,43 @@
         this.clickAgreeListener = clickAgreeListener;
     }
 
+    /**
+     * Shows the patient and the article, at once if the views are bound, otherwise when the dialog
+     * is first shown. Each call replaces everything an earlier call gave.
+     */
     public void showData(String headUrl, String name, String imgUrl, String title) {
-        // Guards against calls made before onCreate has bound the views.
-        if (patientName == null || articelTitle == null
+        updateContent(headUrl, R.mipmap.patient_avatar_circle, name, imgUrl, title);
+    }
+
+    /**
+     * Keeps the content of a showData call and fills it in if the views are already there.
+     */
+    private void updateContent(String headUrl, int headRes, String name, String imgUrl,
+                               String title) {
+        this.headUrl = headUrl;
+        this.headRes = headRes;
+        this.name = name;
+        this.imgUrl = imgUrl;
+        this.title = title;
+        hasContent = true;
+        bindContent();
+    }
+
+    /**
+     * Fills the views from the kept content.
+     */
+    private void bindContent() {
+        // Before onCreate has bound the views the content just waits; onCreate calls this again.
+        if (!hasContent || patientName == null || articelTitle == null
                 || patientHeader == null || articleImg == null) {
             return;
         }
 
-        // A null or empty URL shows the default round avatar directly. Otherwise Glide shows that
-        // same image as the placeholder while loading and as the fallback on error, fetching at a
-        // 40 dp square and centre-cropping.
+        // With a null or empty URL the avatar is headRes, set directly. Otherwise Glide shows the
+        // default round avatar as the placeholder while loading and as the fallback on error,
+        // fetching at a 40 dp square and centre-cropping.
         if (TextUtils.isEmpty(headUrl)) {
-            patientHeader.setImageResource(R.mipmap.patient_avatar_circle);
+            patientHeader.setImageResource(headRes);
         } else {
             Glide.with(patientHeader)
                     .load(headUrl)
@@ -98,7 +140,8 @@
                     .into(patientHeader);
         }
 
-        // Same rule as the avatar, with default_photo at a 34 dp square.
+        // The article picture is loaded the same way at a 34 dp square, with default_photo both as
+        // the image set directly and as the placeholder and fallback.
         if (TextUtils.isEmpty(imgUrl)) {
             articleImg.setImageResource(R.mipmap.default_photo);
         } else {
@@ -121,26 +164,6 @@
      * loading or fallback.
      */
     public void showData(int headRes, String name, String imgUrl, String title) {
-        if (patientName == null || articelTitle == null
-                || patientHeader == null || articleImg == null) {
-            return;
-        }
-
-        patientHeader.setImageResource(headRes);
-
-        if (TextUtils.isEmpty(imgUrl)) {
-            articleImg.setImageResource(R.mipmap.default_photo);
-        } else {
-            Glide.with(articleImg)
-                    .load(imgUrl)
-                    .error(R.mipmap.default_photo)
-                    .placeholder(R.mipmap.default_photo)
-                    .override(DimenUtil.dp2px(34))
-                    .centerCrop()
-                    .into(articleImg);
-        }
-
-        patientName.setText(name == null ? "" : name);
-        articelTitle.setText(title == null ? "" : title);
+        updateContent(null, headRes, name, imgUrl, title);
     }
 }
